Settings3 reads key/value text in three places: XML entries, a block of lines, and a reader. Each does it with its own rules, so the same line can give different results. A key written with a space before the separator keeps that space through `parseLines` but loses it through `readFrom`. Two of the paths treat the separator as a regular expression while the third matches it literally. An XML entry whose first child is not a text node throws or reads only part of its text. All three should follow one set of rules: the separator matched literally and only once, key and value trimmed, lines without a separator skipped, and `\n` restored only for the plain-text sources. An XML entry should use its whole text content.

Settings3 has three ways in, and each one parses a "key, separator, value" line on its own. `loadFromXml` walks the entry elements. It takes `entry.getFirstChild().getNodeValue()`, checks `txt.contains(strings[6])`, then splits with `txt.split(strings[6], 2)` and trims both halves. `parseLines` splits its input on `"\n"` and trims each line. It then finds the separator with `indexOf`, takes the key as the raw substring before it, trims the value and replaces `strings[1]` with a newline. `readFrom` reads lines from a `BufferedReader`, splits them with `line.split(strings[6], 2)`, trims the key and the value and does the same replacement. It also joins a `copyOfRange` of the parts, which is pointless when the split is limited to two pieces.

These three passes disagree in small ways that matter. The first is the key. `parseLines` trims the whole line but never the key, so whitespace between the key and the separator stays in the key. `readFrom` and `loadFromXml` trim the key. Take a line made of `width `, the separator and ` 10`. Today `parseLines` stores the key `width ` with a trailing space and the value `10`. `readFrom` stores the key `width` with the value `10`. A lookup with `get("width")` then finds the value after one path and misses it after the other.

The second disagreement is how the separator is matched. `String.split` reads its first argument as a regular expression, while `contains` and `indexOf` match literally. If `strings[6]` ever holds a character with regex meaning, `readFrom` can split in the wrong place or not at all. `loadFromXml` is worse. It has already confirmed with a literal `contains` that the separator is present, and then the regex split can return a single piece. The whole line becomes the key and the value is empty. Only `parseLines` is safe here. One shared rule that uses `indexOf` removes the question whatever the separator is.

The XML path has its own weakness. `getFirstChild().getNodeValue()` only makes sense when the first child is a text node. If the first child is a nested element, `getNodeValue()` returns null and `txt.contains` throws a NullPointerException. If it is a comment, the comment text is parsed as if it were the entry. If the text is split across a CDATA section and a plain text node, only the first piece is read. `Element.getTextContent()` is the standard DOM call for this. It joins the text of all descendant text and CDATA nodes and leaves out comments and processing instructions. For an element with no children it returns an empty string rather than null, so the existing `getFirstChild() != null` check is no longer needed. An empty string has no separator and is skipped, which matches today's result for an empty entry element.

I want one private static helper that takes a line and a flag saying whether to restore newlines. It returns the trimmed key and value, or null when the line has no separator. A small instance method on top of it puts the pair through `this.put` and reports whether anything was stored. All three readers then come down to "for each candidate line, put the entry". The rules live in one place, with a comment that states them.

The unescape flag exists because the sources really differ, and that difference has to stay. `toXml` writes `get(key)` straight into a text node with no escaping. The XML reader must therefore not turn `strings[1]` into newlines, or values that legitimately contain that sequence would change on a round trip. `parseLines` and `readFrom` both perform the replacement today, after trimming, and the helper keeps that order. Trimming first and replacing second means a value that ends in an escaped newline still keeps it.

I considered routing everything through `parseLines`, since it already uses a literal `indexOf`. Building a joined string from a `Reader` just to split it again is wasteful, though. It would also lose `readLine`'s handling of `\r\n`, and the XML path needs a different unescape rule anyway. A per-line helper fits all three callers without forcing one shape onto the others.

Everything outside the per-line parsing stays as it is. `loadFromXml` still replaces `data` with a fresh `PropertyMap` and looks up the same tag. `parseLines` keeps its early return for empty input and its lazy creation of `data`. `readFrom` still wraps the reader and declares `IOException`. `load` calls `parseLines` and inherits the new key trimming, which is the point of the task. The writing side, `format`, `formatEntry`, `toXml` and `writeTo`, is untouched, so no stored format changes.

On values the helper behaves like all three old paths when the separator is an ordinary character. Only the first occurrence counts, so a value may itself contain the separator. The value is trimmed, and a line that ends right after the separator gives an empty value. `parseLines` had a length comparison to produce that empty string; the substring after the separator is already empty in that case, so the comparison is not needed. A line with an empty key still stores an empty key, as it does today. I am deliberately not changing that, because nothing in the task asks for it.

Some edge cases. `getTextContent` on an `Element` never returns null, but the helper guards against null anyway, since it is a general line splitter. `readLine` never hands out null inside the loop. A line of only whitespace has no separator and is skipped by every path, as before. Keys in `parseLines` now match `readFrom` and `loadFromXml` exactly. That is the one difference a caller will notice for ordinary input, along with the XML entries that used to throw or be misread.

With `copyOfRange` gone, the `java.util.Arrays` import has no other use in the class, so it goes too. No public signature changes. `load`, `parseLines`, `readFrom` and `loadFromXml` keep their parameters and return types, so callers such as `ProjectLoader`, which calls `load` and then `toLines`, compile and behave as before apart from the trimmed keys.

For a second example, take an entry element whose children are a comment followed by a text node holding a key, the separator and a value. Today `loadFromXml` reads the comment's text, probably finds no separator and drops the entry. If the first child were an element instead, it would throw. With the new lines the comment is ignored and the text node's content is parsed, so the key and value are stored.

Tests should pin down several things. `parseLines` and `readFrom` should give identical maps for the same text, including a key with spaces around the separator. A value that contains the separator should keep everything after the first occurrence. A value containing `strings[1]` should come back with a newline from both plain-text readers. A `toXml` then `loadFromXml` round trip should reproduce every key and value unchanged. An XML entry with a leading comment or a nested element should be read instead of throwing. An empty entry element should be skipped.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +94,12 @@
         return (data.size() <= 0);
     }
 
+    /**
+     * Replaces the current entries with those stored in {@code source}. Each entry element
+     * carries one key/value line as its text; the whole text content of the element is
+     * read and parsed with the shared entry rules. Values are taken as they stand, since
+     * {@link #toXml} writes them without escaping.
+     */
     public void loadFromXml(Element source) {
         PropertyMap.isActive();
         this.data = new PropertyMap();
@@ -103,17 +108,7 @@
             int i = 0;
             while ((i < nodes.getLength())) {
                 Element entry = ((Element) (nodes.item(i)));
-                if ((entry.getFirstChild() != null)) {
-                    String txt = entry.getFirstChild().getNodeValue();
-                    if (txt.contains(strings[6])) {
-                        String[] parts = txt.split(strings[6], 2);
-                        String val = "";
-                        if (((parts.length > 1) && (parts[1] != null))) {
-                            val = parts[1].trim();
-                        }
-                        this.put(parts[0].trim(), val);
-                    }
-                }
+                this.putEntry(entry.getTextContent(), false);
                 i++;
             }
         }
@@ -188,6 +183,45 @@
         return ((key + strings[4]) + val);
     }
 
+    /**
+     * Splits one key/value line. The separator is matched literally and only its first
+     * occurrence counts, so the value may itself contain the separator. Key and value are
+     * trimmed; when {@code unescape} is set, escaped line breaks in the value are turned
+     * back into newlines after trimming.
+     *
+     * @return the key and value, or null when the line holds no separator
+     */
+    @Nullable
+    private static String[] splitEntry(@Nullable String line, boolean unescape) {
+        if ((line == null)) {
+            return null;
+        }
+        int index = line.indexOf(strings[6]);
+        if ((index < 0)) {
+            return null;
+        }
+        String key = line.substring(0, index).trim();
+        String val = line.substring((index + strings[6].length())).trim();
+        if (unescape) {
+            val = val.replace(strings[1], "\n");
+        }
+        return new String[] { key, val };
+    }
+
+    /**
+     * Parses one key/value line with {@link #splitEntry} and stores the result.
+     *
+     * @return true if the line held an entry, false if it was skipped
+     */
+    private boolean putEntry(@Nullable String line, boolean unescape) {
+        String[] entry = splitEntry(line, unescape);
+        if ((entry == null)) {
+            return false;
+        }
+        this.put(entry[0], entry[1]);
+        return true;
+    }
+
     protected boolean appendTo(@NonNull TextFormat format, @NonNull List<String> lines) {
         ValueResolver valueResolver = format.getResolver();
         Bindings bindings = format.getBindings();
@@ -229,6 +263,11 @@
         this.parseLines(logText);
     }
 
+    /**
+     * Adds the entries found in {@code toParse}, one per line, using the shared entry
+     * rules; escaped line breaks in values are restored. Lines without a separator are
+     * skipped.
+     */
     public void parseLines(String toParse) {
         PropertyMap.isInactive();
         if ((CollectionUtils.isEmpty(toParse))) {
@@ -238,27 +277,20 @@
             this.data = new PropertyMap();
         }
         String[] lines = toParse.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
-            if ((line.contains(strings[6]))) {
-                int index = line.indexOf(strings[6]);
-                String key = line.substring(0, index);
-                String val = ((line.length() > (key.length() + strings[6].length())) ? line.substring((index + strings[6].length())) : "");
-                this.data.put(key, ((val.trim().replace(strings[1], "\n"))));
-            }
-        }
-    }
-
+        for (String line : lines) {
+            this.putEntry(line, true);
+        }
+    }
+
+    /**
+     * Adds the entries read line by line from {@code i}, following the same rules as
+     * {@link #parseLines}.
+     */
     public void readFrom(Reader i) throws IOException {
         BufferedReader reader = new BufferedReader(i);
         String line;
         while ((line = reader.readLine()) != null) {
-            String[] parts = line.split(strings[6], 2);
-            if ((parts.length >= 2)) {
-                String key = parts[0].trim();
-                String value = String.join("", Arrays.copyOfRange(parts, 1, parts.length)).trim();
-                this.put(key, ((value.replace(strings[1], "\n"))));
-            }
+            this.putEntry(line, true);
         }
     }
 
